Every push we show takes the place of the one before it. If two messages arrive before the user opens the shade, the first is gone and only the newest can be opened.

Pushes with different message ids should stay on screen side by side, each opening its own message. Repeated delivery of the same message should still replace itself, and pushes without an id should keep replacing each other as they do now. On Android 7 and later, bundle them under one summary that lists recent titles, opens the newest message and makes no sound of its own.

The loss comes from `manager.notify(0, nb.build())`. A notification is identified by its tag and id together, and this call passes id 0 and no tag for every push. As a result, the system treats each push as an update of the one already showing. The comment above the call describes exactly that, so this is how the code is written to work, but it means an unread message disappears as soon as another arrives.

Changing only that call would cause a worse fault. The `PendingIntent` is created with request code 0 for every push, and the system does not compare extras when it decides whether two pending intents are the same. The "repro" extra is the only thing that differs between these intents. With `FLAG_UPDATE_CURRENT`, a second push would therefore rewrite the extra behind the first notification, and both would open the newer message. The notification identity and the request code have to change together.

For the notification identity I use the message id as the tag and keep the numeric id at 0. The tag is a string, so the message id goes in unchanged, and two different ids can never collide. The code could instead count upwards for each push, but a counter restarts with the process and would also show a redelivered message twice. With the tag, a second delivery of the same message replaces its own earlier notification and nothing else.

The request code has to be an `Int`, so I take it from the hash of the message id. Hashes can collide: "Aa" and "BB" both give 2112, and two such messages would share a pending intent even though their notifications stay separate. Putting the id into the intent's data URI would rule that out, but `MainActivity` would then receive an intent with data it does not get today, and it may well treat that as a link. I accept the small chance of a collision and leave the intent itself alone.

Take two pushes with message ids "101" and "102" that arrive one after the other. Under the present lines both post as id 0 with request code 0, so one notification remains and it opens "102". Under the new lines they post with tags "101" and "102" and request codes 48626 and 48627. Both notifications remain, and each one carries its own id in the "repro" extra.

A push without a message id needs a defined result as well. `messageId` is then null, which is a legal tag and is the same as passing no tag. The request code falls back to 0. If two such pushes arrive, the second replaces the first and its intent is updated, which is today's behaviour. I prefer this to inventing an identity for them, because nothing in the payload tells me whether they are the same message.

Once several pushes can be on screen, they need to be bundled, so each one joins a common group and a summary is posted next to it. The summary uses id 1 with no tag. It must not use id 0, because an untagged push already has that identity and the two would overwrite each other. I post the summary only from Android N onward, since earlier versions have no bundles and would show it as one more notification beside the real ones.

The summary lists titles, newest first, up to five. The newest title comes from the push being handled rather than from `activeNotifications`, because posting is asynchronous and the manager may not report that push yet. The other lines come from the active notifications in the same group, excluding any with the current tag so that a redelivered message is not listed twice. A push without a title contributes its body, and one with neither contributes no line. Reading the active notifications also means I keep no list of my own, which would be wrong after a process restart or after the user swipes something away.

Sound needs care, because the channel has high importance and the summary goes through the same channel. Without further settings, each push could alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the push itself, whose vibration and default sound settings I do not touch.

The summary reuses the pending intent of the newest push, so tapping it opens the newest message, as tapping the single notification does today. It is also auto-cancelling, so that it does not stay behind when the pushes are gone. The cost is that a tap which reaches the summary itself clears the whole bundle. In practice a tap on a collapsed bundle probably expands it first, so I consider this acceptable. The listed titles can also be out of date after the user dismisses one push, until the next push refreshes them.

Two limits remain. When the app is in the background, Firebase displays messages with a notification payload itself and does not call `onMessageReceived`, so those do not join this group. The platform also caps how many notifications one app may have active, and I add no cap of my own. On the calling side, `MainActivity` calls `createChannel()` and a test passes a `RemoteMessage` to `onMessageReceived`. Both signatures stay as they are, and the new constants are private.

Tests should post two pushes with different message ids and check that both notifications are active and that each content intent carries its own "repro" value. Sending the same id twice should leave one push, and so should sending two pushes without an id. On Android N or later, the summary should exist under id 1, list the newest title first and stop at five lines. On an earlier version no summary should be posted. The header comment and the two comments about shared ids also have to be brought into line, because they would otherwise describe behaviour that no longer holds.

@@ -1,12 +1,16 @@
 /*
  * Shows Firebase pushes as high-priority notifications that open MainActivity with the message id,
- * and registers each new token with the Repro SDK. createChannel builds the same channel from
+ * and registers each new token with the Repro SDK. Pushes with different message ids are kept as
+ * separate notifications in one group, which gets a summary from Android N onward.
+ *
+ * createChannel builds the same channel from
  * MainApplication.appContext, so it can run before any push arrives. onMessageReceived also
  * creates the channel each time before posting. Both read the channel id and name from the same
  * string resources, which keeps them pointing at one channel.
  */
 package com.r2525.nicopass.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +27,18 @@
 
 class ReproFCMService : FirebaseMessagingService() {
     companion object {
+        // Group shared by every push notification and the summary.
+        private const val PUSH_GROUP_KEY = "com.r2525.nicopass.push.PUSH_GROUP"
+
+        // Every push is posted under this id; the message id, used as the tag, tells them apart.
+        private const val PUSH_NOTIFICATION_ID = 0
+
+        // Differs from PUSH_NOTIFICATION_ID so the summary never replaces a push without a tag.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Number of titles listed in the summary, newest first.
+        private const val SUMMARY_MAX_LINES = 5
+
         /**
          * MEMO: 通知チャンネルを作成
          */
@@ -63,11 +79,12 @@
                 putExtra("repro", messageId)
             }
             val channelId = resources.getString(R.string.notification_channel_id)
-            // Request code 0 is shared by every push; FLAG_UPDATE_CURRENT puts in the newest
-            // message id.
+            // Intents that differ only in their extras share one PendingIntent, so the request code
+            // comes from the message id. With a common code, FLAG_UPDATE_CURRENT would put the
+            // newest message id into the notifications posted earlier.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                messageId?.hashCode() ?: 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -83,6 +100,7 @@
                 .setVibrate(longArrayOf(100, 0))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP_KEY)
 
             val manager =
                 applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -100,10 +118,58 @@
                 manager.createNotificationChannel(channel)
             }
 
-            // Every push uses id 0, so a newer one replaces a notification that is still on
-            // screen.
-            manager.notify(0, nb.build())
+            // With the message id as the tag, a push replaces only an earlier delivery of the same
+            // message. Pushes without a message id have no tag and replace each other.
+            manager.notify(messageId, PUSH_NOTIFICATION_ID, nb.build())
+            notifySummary(manager, messageId, title ?: body, pendingIntent)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of all pushes that are still on screen.
+     */
+    private fun notifySummary(
+        manager: NotificationManager,
+        messageId: String?,
+        newestLine: String?,
+        pendingIntent: PendingIntent
+    ) {
+        // Older versions have no bundles and would show the summary as an extra notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The current push is left out here because the manager may not report it yet; its line
+        // comes from newestLine.
+        val earlierLines = manager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != messageId }
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                extras.getCharSequence(Notification.EXTRA_TITLE)
+                    ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+            }
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence?>(newestLine) + earlierLines)
+            .filterNotNull()
+            .take(SUMMARY_MAX_LINES)
+            .forEach { style.addLine(it) }
+
+        val channelId = resources.getString(R.string.notification_channel_id)
+        val nb = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_push)
+            .setColor(0xf90000)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(resources.getString(R.string.notification_channel_name))
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the push itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_NOTIFICATION_ID, nb.build())
     }
 
     override fun onNewToken(token: String) {
